The interpretation section of the luck-cycle panel always draws one detail card for every event that survives filtering. A payload with many events therefore turns the end of the panel into a very long run of cards. A caller should be able to say how many cards appear at first. The reader should then see how many cards are held back and be able to open and close the rest in place. A count below one should be rejected. Callers that ask for nothing must keep getting the full list, with no extra control.

The interpretation section builds `events` from the `favorableEvents` payload, keeps the entries that have both a title and a description, and reduces them to one per trimmed title. If anything is left, it shows a label and then calls `showDetailCard` once per event inside `showContentBox`. Nothing limits that loop, so the height of the section depends entirely on how many events the payload carries. The class offers no way to influence this, because its constructor takes only the data, the colours and the resolver.

Each card carries a title and a free-text description, so one card can already be several lines tall. With eight usable events the reader gets eight full cards in a row. A short preview that can be opened suits this content better, as long as it is clear that something is held back.

I make this an option on the constructor, `collapsedEventCount`, typed `Int?` with a default of `null`. `ArchiveLuckKt` constructs the class with seven positional arguments and invokes it at once, so a trailing parameter with a default leaves that call valid. With `null` the limit becomes `events.size`, the hidden count is zero, and every event is drawn as today. Choosing a fixed limit inside the class would be simpler, but it would shorten the list for a caller that never asked for it. The archive screen has to pass a number before its readers see any difference.

The limit has to apply after filtering, not to the raw list from the payload. Suppose the limit is 3 and the first two raw entries have blank titles. Cutting the raw list first would leave a single card, although more good events follow. Taking from `events` after `distinctBy` means that a dropped entry never uses up a slot. I state this in the comment above the filter, because someone could later be tempted to move the cut earlier to save work.

Take eight usable events and a limit of 3. The present code draws eight cards and has no setting to change that. With the new code, `hiddenCount` is 8 minus 3, which is 5, so the first three cards appear with a button reading `+5 ▼` below them. Pressing it sets `expanded` to true, all eight cards appear in their existing order, and the button reads `▲`. Pressing it again returns to three cards. If the same payload arrives without a limit, `hiddenCount` is 0 and the eight cards appear with no button.

Now take exactly three usable events with the same limit of 3. `hiddenCount` is 0, `events.take(3)` returns all three, and no button is drawn, since it would have nothing to reveal. With two events the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the button is absent again. `take` accepts a number larger than the list, so the cards need no special case either.

A limit of zero would show the label and a content box with no cards in it, which looks like a fault, and a negative value would make `take` throw in the middle of composition. I reject both with a `require` in an `init` block, so the mistake surfaces where the object is constructed and the message names the bad value. Raising the value to one silently would hide a caller's error.

The open or closed state belongs to the composition, not to the class. The caller constructs `LuckCycleContent` and invokes it in the same expression, so an instance probably lives no longer than one composition pass, and a plain property would lose its value. I use `rememberSaveable`, which also keeps the choice when the screen is recreated, for example on rotation. It is keyed on `events`. The filter chain produces a new list on each pass, but lists and `JsonObject` compare by content, so an equal payload keeps the state, while a different set of events starts collapsed again.

The button's text needs some thought. The other labels here come from `stringResources.resolve` with the key itself passed as the last argument, which probably serves as the fallback text. A new key without an entry would then put a raw key on the screen, and the entries live outside this class. An arrow and a number read the same in every language, so I use those. The cost is that a screen reader gets only symbols, and a translated description can be added once the text tables have an entry for it.

I use `TextButton` from material3, since `Text` already comes from that library. It brings the button role, padding and a reasonable touch area, which a bare clickable `Text` would need to have assembled by hand. It sits below the content box rather than inside it, so the box still holds only cards. It is centred through `contentScope`, just as the chart is. That makes it a third user of the column's align modifiers, so the header comment, which names only the legend and the chart, has to mention it as well.

The button is a small private composable named in the lower-case `show…` style of its neighbours. It receives the state and a callback instead of owning the state, because the card list needs the same `expanded` value. The title and description arguments of `showDetailCard` stay the same. I only name the lambda parameter and spread the call over several lines.

A Compose test should cover eight events with a limit of 3: three cards and `+5 ▼`, then eight cards and `▲` after a click, then three cards again after a second click. It can find the button through the `archiveLuck.eventToggle` tag, which follows the naming of the element chip tags. Further cases are three events with a limit of 3, and eight events with no limit, both without the button. One case should put a blank-titled entry first and check that the limit still yields three cards. A plain unit test can check that 0 and -1 throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * natal and current colors with their labels, then the cycle chart from showLuckEnergy, then two
  * optional sections read from JSON. The favorable-element chips appear only when the nested
  * payload yields at least one name. The interpretation list appears only when at least one event
- * survives filtering. invoke must run inside a ColumnScope because both the legend and the chart
- * take align modifiers from it.
+ * survives filtering; with collapsedEventCount set, only that many cards show until the reader
+ * opens the rest with the toggle below them. invoke must run inside a ColumnScope because the
+ * legend, the chart and the toggle take align modifiers from it.
  */
 package app.archive
 
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,7 +42,15 @@
     private val stringResources: BaziTextResolver,
     private val favorableElements: JsonObject?,
     private val favorableEvents: JsonObject?,
+    // How many interpretation cards show before the reader opens the list; null always shows all.
+    private val collapsedEventCount: Int? = null,
 ) {
+    init {
+        require(collapsedEventCount == null || collapsedEventCount > 0) {
+            "collapsedEventCount must be positive, was $collapsedEventCount"
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(contentScope: ColumnScope) {
@@ -98,7 +112,8 @@
                 content = { elements.forEach { Text(stringResources.localizeInGroup("wuxing", it), Modifier.testTag("archiveLuck.favorableElement.$it")) } }
             )
         }
-        // Keep events with both a title and a description, one per trimmed title
+        // Keep events with both a title and a description, one per trimmed title.
+        // collapsedEventCount applies to what remains, so a dropped entry never uses up a slot.
         val events = favorableEvents
             ?.let { ArchiveJson.objectList("喜用神事件", it) }.orEmpty()
             .filter {
@@ -110,6 +125,11 @@
             }
             .distinctBy { AccountPayloads.getStringField("事件", it).trim() }
         if (events.isNotEmpty()) {
+            // Keyed on the events, so a different set of events starts collapsed again.
+            var expanded by rememberSaveable(events) { mutableStateOf(false) }
+            val limit = collapsedEventCount ?: events.size
+            val hiddenCount = (events.size - limit).coerceAtLeast(0)
+            val visibleEvents = if (expanded) events else events.take(limit)
             showLabel(
                 stringResources.resolve(
                     "luckCycleEnergy.interpretationTitle",
@@ -118,8 +138,46 @@
                 )
             )
             showContentBox {
-                events.forEach { showDetailCard(AccountPayloads.getStringField("事件", it).trim(), "", AccountPayloads.getStringField("描述", it), stringResources) }
+                visibleEvents.forEach { event ->
+                    showDetailCard(
+                        AccountPayloads.getStringField("事件", event).trim(),
+                        "",
+                        AccountPayloads.getStringField("描述", event),
+                        stringResources
+                    )
+                }
+            }
+            // Without hidden events there is nothing to open, so the toggle is left out.
+            if (hiddenCount > 0) {
+                showEventToggle(
+                    expanded = expanded,
+                    hiddenCount = hiddenCount,
+                    onToggle = { expanded = !expanded },
+                    modifier = with(contentScope) {
+                        Modifier.align(Alignment.CenterHorizontally)
+                    }
+                )
             }
         }
     }
+
+    // Shows "+5 ▼" while five events are hidden and "▲" once they are open. Symbols and a number
+    // read the same in every language, so no text key is needed.
+    @Composable
+    private fun showEventToggle(
+        expanded: Boolean,
+        hiddenCount: Int,
+        onToggle: () -> Unit,
+        modifier: Modifier
+    ) {
+        TextButton(
+            onClick = onToggle,
+            modifier = modifier.testTag("archiveLuck.eventToggle")
+        ) {
+            Text(
+                text = if (expanded) "▲" else "+$hiddenCount ▼",
+                style = FontStyles.labelStyle12
+            )
+        }
+    }
 }
